The rating flow in the app's shared helpers breaks on a few real devices and moments. On a device with neither a store app nor a browser, opening the rating page crashes the app, both from the store screen and from the rating dialog. Before that crash the dialog has already marked the app as rated, so the user is never asked again. If the rating dialog comes due while the activity is finishing or its window is gone, the count is reset anyway and the prompt is lost. The wanted behaviour has three parts. Opening the page must not crash. The rated flag is set only when a page really opens. A prompt that cannot be shown stays due for the next call.

Two helpers make up the rating flow. openRatingPage tries the market scheme first. When that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent for the https store page. That second startActivity sits inside the catch block and has no handler of its own. On a device with no store app and no browser, such as a stripped-down or kiosk build, the second call throws the same exception. Nothing catches it, so the app crashes. The store screen calls openRatingPage directly from a button, so the crash is one tap away there.

The same crash hides a second problem in showRatingDialog. The positive button's listener writes rating_done = true first and only then calls openRatingPage. If the page cannot open, the app dies with the flag already written by apply. Once the user restarts, the early return on rating_done means the dialog never appears again, although the user never reached a rating page. The flag should mean that the user was actually sent to the page, and it does not mean that today.

The third problem is about timing. showRatingDialog resets rating_count to 0 before it builds and shows the AlertDialog. MainMenu calls it with 12 inside a condition, so it probably runs from an ordinary screen callback. That callback could come while the activity is finishing. A dialog shown on a finishing or destroyed activity probably either throws WindowManager.BadTokenException or leaks a window that the user never sees. Either way the count is already 0, so the prompt the user earned is silently put off for another full cycle. If show throws, the exception also escapes the helper.

Here is the first example, with number 12 and a stored rating_count of 11, called while the activity is finishing. Today count becomes 12, which is not below 12, so the stored count becomes 0 and show() runs on a dying window. After the change, the helper sees the activity closing and returns false, leaving the stored value at 11. The next call on a live screen computes 12 again and shows the dialog. No write is needed in the closing case. The stored value stays one below the threshold, so the next increment reaches it again. The same holds when number is 1 or less, because count is then at least 1 and the comparison still fails.

For openRatingPage I want a clear answer to one question: did something actually open? So the method returns a boolean instead of void. That is source compatible, because callers that use it as a statement, like the store screen, still compile and simply ignore the result. The structure becomes two separate try blocks rather than a try nested in a catch. The market attempt returns true on success and falls through on ActivityNotFoundException. The web attempt returns true on success. On failure it logs through Analytics.logException, which the file already uses, and returns false. I keep the existing comment about the market scheme, because it is still accurate. I extend the javadoc to say when false comes back.

I considered asking the package manager whether anything resolves each intent before starting it. The file already uses the exception-driven fallback, though. Catching ActivityNotFoundException covers exactly the case that crashes, and it also avoids package-visibility surprises on newer platforms, where resolve queries can come back empty even when a handler exists. So I stay with the exception pattern that the code already relies on.

In the dialog listener, the order flips. The listener calls openRatingPage first and writes rating_done only when it returns true. If nothing can open the page, the dialog just closes and the cycle goes on, like choosing later. I have no string resource for a "nothing can open this" message, and I don't want to invent one. So the only outward effect is no crash and no wrongly set flag.

For the timing problem, I add a private helper that answers whether the activity can still host a window. It is true when isFinishing() is true, or on API 17 and later when isDestroyed() is true. The SDK_INT check follows the same pattern the file already uses for API 23 and 29. The check sits after the count < number branch, so calls that are only counting pay nothing extra. It also sits before any write, so a closing activity leaves the stored count untouched.

A closed activity is not the only way show() can fail. The window token can become invalid between the check and the call. So the builder goes into a local variable, and show() runs inside a try that catches WindowManager.BadTokenException. That needs the android.view.WindowManager import. On that exception the helper logs it and returns false, and the count again stays as it was.

That requires moving the reset. Today the count is zeroed before the dialog exists. I move the reset to after show() succeeds, so the count returns to 0 only when the user has really seen the prompt. The comment changes to match. For the normal path the result is the same as before: the dialog shows, the stored count is 0, and the method returns true. Only the moment of the write changes.

The javadoc that describes showRatingDialog stands above the insertMedia documentation, stacked on top of it, so it documents the wrong method. Since I have to extend it anyway, I take it off insertMedia and put it on showRatingDialog. I add that a call on a closing activity, or one whose dialog cannot be shown, returns false and keeps the prompt due. insertMedia keeps its own one-line javadoc.

Nothing else in the file needs to change. The preference keys rating_count and rating_done keep their names and meanings, so data already stored on devices reads the same. The return contract of showRatingDialog is unchanged for the normal paths: false while counting or once rated, true when the dialog shows. MainMenu's use in a negated condition therefore behaves as before. It now also gets false in the closing cases, which is the honest answer, because no dialog appeared.

A test should cover several cases. A finishing activity with rating_count at number - 1 must return false and leave the stored count unchanged, and the following call on a live activity must return true and store 0. With a stubbed context that resolves neither the market nor the https intent, openRatingPage must return false instead of throwing. In the same setup, pressing the positive button must leave rating_done false. With the market intent resolvable, openRatingPage must return true without trying the web page, and the positive button must set rating_done. Finally, the counting path with number 12 must still store 1 to 11 across the first eleven calls.

@@ -25,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.draralix.android.ColorNightVisionEffect.R;
 
@@ -75,16 +76,29 @@
         }
     }
 
-    /** The app's page in the Play Store app, else on the web. */
-    public static void openRatingPage(Activity activity) {
+    /**
+     * The app's page in the Play Store app, else on the web. False when the device has neither a
+     * store app nor a browser to open it.
+     */
+    public static boolean openRatingPage(Activity activity) {
         String id = activity.getPackageName();
         try {
             // The market scheme opens the store app; if nothing handles it,
             // ActivityNotFoundException switches to the https page.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
+            return true;
         } catch (ActivityNotFoundException e) {
+            // No store app; the web page is tried next.
+        }
+        try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Without a browser either there is nowhere to send the user; the caller decides what
+            // that means instead of the app crashing.
+            Analytics.logException(e);
+            return false;
         }
     }
 
@@ -104,10 +118,6 @@
         }
     }
 
-    /**
-     * Counts the calls; on the one that reaches number, asks the user to rate the app and counts
-     * again from zero, until the user rates it. True when the dialog shows.
-     */
     /** A new entry in a shared media collection, filed under directory/<app name>. */
     public static Uri insertMedia(Context context, Uri collection, String name, String mimeType, String directory) {
         // Without RELATIVE_PATH the entry carries only its name and type.
@@ -122,6 +132,12 @@
         return context.getContentResolver().insert(collection, values);
     }
 
+    /**
+     * Counts the calls; on the one that reaches number, asks the user to rate the app and counts
+     * again from zero, until the user rates it. True when the dialog shows. A call made while the
+     * activity is finishing or destroyed, or whose dialog cannot be shown, returns false and leaves
+     * the count where it is, so the dialog comes on the next call instead.
+     */
     public static boolean showRatingDialog(final Activity activity, int number) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // Once the user has chosen to rate, every later call returns false.
@@ -135,23 +151,42 @@
             preferences.edit().putInt("rating_count", count).apply();
             return false;
         }
-        // Reset before showing, so choosing later starts the count again from zero.
-        preferences.edit().putInt("rating_count", 0).apply();
-        new AlertDialog.Builder(activity)
+        // An activity on its way out has no window to hold the dialog. The stored count stays one
+        // below number, so the next call reaches it again and shows the dialog on a live screen.
+        if (isClosing(activity)) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_title)
                 .setMessage(R.string.rate_message)
                 .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the positive button sets rating_done; dismissing or choosing later
-                        // keeps the cycle going.
-                        preferences.edit().putBoolean("rating_done", true).apply();
-                        openRatingPage(activity);
+                        // Only the positive button can set rating_done, and only when a rating
+                        // page really opens; dismissing, choosing later or a device with nowhere
+                        // to open the page keeps the cycle going.
+                        if (openRatingPage(activity)) {
+                            preferences.edit().putBoolean("rating_done", true).apply();
+                        }
                     }
                 })
-                .setNegativeButton(R.string.rate_later, null)
-                .show();
+                .setNegativeButton(R.string.rate_later, null);
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away after the check above; the count stays as it was.
+            Analytics.logException(e);
+            return false;
+        }
+        // Reset only once the dialog is up, so choosing later starts the count again from zero.
+        preferences.edit().putInt("rating_count", 0).apply();
         return true;
+    }
+
+    /** True when the activity can no longer show a window: finishing, or destroyed from API 17. */
+    private static boolean isClosing(Activity activity) {
+        if (activity.isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
     }
 
     public static void recycleBitmap(Bitmap bitmap) {
